A branch row shows only the first name when a record carries several comma-separated names. The others are reduced to a short option hint, so users cannot tell what the choices are, and a search result can look unrelated to what they typed. List the further names on their own line between title and address, free of blanks and repeats and with the same name clean-up the title gets. Keep the line short in normal browsing, marking any cut, but list every name during a search. Rows with one name, the title and the hint must look as they do today.

The name field of a record is split at commas, and the title takes only names[0]. A record whose field reads "A,B" therefore shows A, and B appears nowhere in the title block. The only sign that B exists is the hint view, which depends on names.length > 1. It tells the user that there is something to choose, but not what.

That is awkward in ordinary browsing, because the user has to open a row to find out whether it is the one they want. It is probably worse during a search. The search watchers build this adapter for their results, and if they match on the whole name field, which I still have to check there, a hit on B produces a row labelled A. Nothing on that row explains why it is in the list.

The data for a better row is already in hand. The split array holds every name, so neither a new field nor a new lookup is necessary. What is missing is a place in the row for the remaining names. The text block stacks titleBox and then addressBox, so a line between those two is the natural spot: close to the title it extends, and clear of the address.

I consider putting all the names in the title itself and reject it. The title shares its horizontal box with the hint, so a long title would squeeze the hint. It would also change the text of the title, which should stay as it is. Replacing the hint with the names is no better, since the hint presumably tells the user that the row leads to a choice, and that remains true. A separate line leaves both alone.

One broker gets special treatment: surplus bank wording is taken out of the name. Today that happens only to names[0], at the moment the title is set, which is enough while only names[0] is displayed. Once the others are displayed too, they would carry the wording that the title drops, and the row would look inconsistent. So I clean every element of names inside that branch and then set the title from names[0] in one place for everybody. The title text comes out the same as before in both cases, because the same replacement is applied to the same element.

Writing back into names is safe. The array comes fresh from split on each call, so the record held by the page is not touched. The replacement changes the contents but not the number of elements, so the condition on the hint gives the same answer as it does now.

Joining the names needs a little care, because comma-separated text is rarely tidy. A field such as "A,B,,C" yields an empty string in the middle, and joining blindly would leave two separators side by side. Names can also coincide, more so after the bank wording is gone, when two differently written entries can become equal. I trim each further name, skip it if nothing is left, and skip it if it already stands on the row. The list of shown names starts with the trimmed first name, so the title is never repeated underneath itself.

Length is the next question. A list row has to remain easy to scan, and a record with many names could otherwise wrap over several lines. I limit the line to three further names and append an ellipsis when another usable name follows. The check for blanks and repeats comes before the check against the limit, so the ellipsis never promises something that turns out to be an empty entry or a duplicate.

A search is different. If the line stopped after three names, the very name that the user typed could be the one behind the ellipsis, and the puzzling row would be back. While panel.searching is set I therefore pass names.length as the limit. The first element never counts as a further name, so that limit cannot be reached, and every distinct name appears. Taller rows are a fair price there.

Concrete values make the difference plain. With "A,B" the present title says A, and B is not shown. With the new lines the title still says A, the hint is still there, and the line below reads B. With "A,B,C,D,E" the title is again A, and the line reads "B、C、D…" in browsing and "B、C、D、E" during a search. With "A,,A, B" the empty entry and the second A fall away and the line reads B.

When nothing is left to list, no view is created at all. An empty TextView would still take up the height of a text line and would push the address down on every row with a single name. Testing the joined text for length avoids that, so a record with the name "A" gets the title and then the address, exactly as now. A field like "A,A" also gets no extra line, although it keeps its hint, because the hint counts the raw elements and I do not want to alter when it appears.

For the look, I use panel.getDimen(2), the size the hint already has, and a light grey so that the line does not compete with the title. The left padding of 10 matches the padding of the title and of the address text, so the three line up on rows where no type label stands before the title. The view goes straight into the vertical textBox. It needs no horizontal box of its own, since it has no neighbour on its line.

No caller has to do anything. The page and the search watchers construct the adapter with the page as the only argument, and that constructor stays as it is. The visible difference they get is the extra line on rows with several distinct names. Two comments need to follow the behaviour: the description of the row layout at the top, which knows only a title and address lines, and the remark that only the first name is shown.

The joining is worth keeping apart from the views, as a static method that takes the names and a limit, because then a plain unit test can pin it down without an Activity. Such a test should cover a single name giving an empty string, two names, exactly three further names without an ellipsis, a fourth that brings it, a fourth that is blank or repeated and does not, and a limit of names.length listing everything. A check of the row itself should confirm that a record with one name has just two children in its text block, and that one with two names has three, with the names in the middle.

@@ -2,8 +2,8 @@
  * Builds each branch row's view in code, reading the same page state the click listener uses. With
  * an active search, or outside step 3, it reads displayRows. In step 3 without a search it reads
  * ';'-split strings from the selected allRows group, skipping element 0. Each row is a horizontal
- * box holding a vertical text block (a title line above the address lines) and an arrow icon on
- * the right.
+ * box holding a vertical text block and an arrow icon on the right. The text block has a title
+ * line, then a line with the branch's further names if it has any, then the address lines.
  */
 package com.drateto.finance;
 
@@ -17,9 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.resources.DrawableIds;
 
 class BranchListAdapter extends BaseAdapter {
+    // Outside a search, at most this many further names are listed under the title, which keeps
+    // the rows short enough to scan.
+    private static final int MAX_OTHER_NAMES = 3;
+
+    // Stands between two further names.
+    private static final String OTHER_NAMES_SEPARATOR = "、";
+
+    // Ends the line when there are more names than it lists.
+    private static final String OTHER_NAMES_MORE = "…";
+
+    private static final int OTHER_NAMES_COLOR = 0xffcccccc;
+
     BranchListPage panel;
 
     public BranchListAdapter(BranchListPage panel) {
@@ -117,19 +132,21 @@
         TextView titleText = new TextView(panel.host.getActivity());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, panel.getDimen(0));
         titleText.setTextColor(0xff00ffff);
-        // Field 1 is comma-split and only the first name is shown, so "A,B" shows A plus the
-        // option hint below.
+        // Field 1 is comma-split. The first name is the title and the others go on a line of
+        // their own under it, so "A,B" shows A plus the option hint, then B below.
         String[] names = values[1].split(",");
         //此券商要去掉名稱中多餘的銀行字樣
         if (panel.mobileInfo.getProdId(1).toUpperCase().equals("ESUN")) {
-            titleText.setText(names[0].replace("範例銀行", ""));
-        } else {
-            titleText.setText(names[0]);
-        }
+            // All names are cleaned, not only the title, because the others are shown as well.
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].replace("範例銀行", "");
+            }
+        }
+        titleText.setText(names[0]);
         titleText.setPadding(10, 0, 0, 0);
 
         titleBox.addView(titleText);
-        //名稱有多個項目時顯示選項提示
+        //名稱有多個項目時顯示選項提示，其餘名稱另外列在標題下方
         if (names.length > 1) {
             TextView optionText = new TextView(panel.host.getActivity());
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, panel.getDimen(2));
@@ -149,6 +166,12 @@
         addressBox.addView(descriptionText);
 
         textBox.addView(titleBox);
+        //其餘名稱列在標題與地址之間
+        String otherNames = joinOtherNames(names, getOtherNamesLimit(names));
+        // Without further names no view is added, since an empty one would still take up a line.
+        if (otherNames.length() > 0) {
+            textBox.addView(createOtherNamesText(otherNames));
+        }
         textBox.addView(addressBox);
 
         LinearLayout.LayoutParams textBoxParams = new LinearLayout.LayoutParams(
@@ -171,4 +194,55 @@
 
         return horizontalBox;
     }
+
+    // How many further names the row may list. During a search the match can be in any of the
+    // names, so none of them may be cut off.
+    private int getOtherNamesLimit(String[] names) {
+        if (panel.searching) {
+            return names.length;
+        } else {
+            return MAX_OTHER_NAMES;
+        }
+    }
+
+    // Joins the names after the first one, so {"A", "B", "C"} gives "B、C". Blank names and names
+    // already on the row are left out. When usable names remain after limit of them are listed,
+    // the text ends with the "more" mark. The result is empty if there is nothing to list.
+    static String joinOtherNames(String[] names, int limit) {
+        // Starts with the title, so that the title is not repeated under itself.
+        List<String> shownNames = new ArrayList<String>();
+        shownNames.add(names[0].trim());
+
+        StringBuffer otherNames = new StringBuffer();
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i].trim();
+            // Tested before the limit, so a blank or repeated name never causes a "more" mark.
+            if (name.length() == 0 || shownNames.contains(name)) {
+                continue;
+            }
+            // The title is in shownNames too but does not count towards the limit.
+            if (shownNames.size() - 1 >= limit) {
+                otherNames.append(OTHER_NAMES_MORE);
+                break;
+            }
+            if (otherNames.length() > 0) {
+                otherNames.append(OTHER_NAMES_SEPARATOR);
+            }
+            otherNames.append(name);
+            shownNames.add(name);
+        }
+        return otherNames.toString();
+    }
+
+    // The line of further names, in the size of the option hint and with the left padding of the
+    // title, so that both start at the same edge.
+    private TextView createOtherNamesText(String otherNames) {
+        TextView otherNamesText = new TextView(panel.host.getActivity());
+        otherNamesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, panel.getDimen(2));
+        otherNamesText.setTextColor(OTHER_NAMES_COLOR);
+        otherNamesText.setText(otherNames);
+        otherNamesText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        otherNamesText.setPadding(10, 0, 0, 0);
+        return otherNamesText;
+    }
 }
